A session records the screen name of the signed-in user, but nothing outside the class can read it back or ask whether a session belongs to a particular user. Code that has a screen name, typed by a person or taken from an API response, cannot tell which stored session it refers to. Such names are often written with a leading "@" or in different letter case. We want a way to read the stored user name, and a forgiving check of whether a session belongs to a given screen name. Equality between sessions must stay as it is.

Today `TwitterSession` holds three things: the auth token and id, which go to `Session`, and its own `userName`. The `userName` field is `final private` and has no accessor. It feeds only `equals`, `hashCode` and the Gson serializer, which writes it under the `user_name` key. So a caller that holds a session can get the token and id through the superclass, but not the name the session was created for. That is the gap. The class stores a value that nothing can use.

The first part of the fix is a plain `getUserName()` that returns the field unchanged. It has to be documented as possibly null. The existing tests already build sessions with a null name, and the field comment warns that renaming its key would stop earlier stored sessions from reading a user name back. A caller must not assume a value is there.

A getter alone leaves every caller writing its own comparison, and that comparison is easy to get wrong. Screen names are matched regardless of case. They also usually come in with an "@" in front, or with stray whitespace from input fields. So I also want `isForUser(String screenName)`. It trims both sides, strips a single leading '@', and compares with `equalsIgnoreCase`. Keeping this next to the field means the rule for "same user" lives in one place.

I considered loosening `equals` itself instead, but that is the wrong tool. `equals` and `hashCode` compare the whole session exactly, and the tests pin that down. Sessions for "student" and "teacher" with the same token and id must be unequal, and a named session must differ from an unnamed one. If names were folded to lower case inside `equals`, `hashCode` would have to fold them the same way. That would change how existing sessions hash and compare, which is not what is being asked for. The lenient check belongs in a separate method. The comment in `equals` should say so, so nobody later "fixes" the exact comparison to match.

The normalization goes into a private static helper, `normalizeScreenName`, and is applied the same way to both the argument and the stored name. It returns null for a null input and for anything that is empty after trimming and stripping the '@'. `isForUser` then returns false if either side normalizes to null. A session without a user name therefore never claims to belong to anyone. Passing null, "", "   " or a bare "@" never matches either, even against an unnamed session. Two unknowns are not evidence of the same user. I use `TextUtils.isEmpty` for the emptiness test because the file already relies on it in `deserialize`.

Only one leading '@' is stripped, and whitespace after it is not trimmed again. "@@student" becomes "@student" and does not match "student". "@ student" keeps its inner space and does not match either. Neither is a valid screen name, so refusing them is the safer result. Whitespace around the whole input is trimmed before the '@' check, so " @Student " is handled.

Some examples, for a session built with token, id 42 and name "student". Today a caller can do nothing with a screen name except construct another session and call `equals`. That needs the same token and id and matches only the exact string "student". With the new methods, `getUserName()` returns "student". `isForUser("@Student")` normalizes the argument to "Student" and the stored name to "student", and `equalsIgnoreCase` gives true. `isForUser("teacher")` gives false. For a session built with a null name, `getUserName()` returns null and `isForUser("student")` returns false. `equals` still treats it as different from the "student" session.

Nothing else in the file has to change. The serializer goes through Gson reflection. Gson serializes fields, not methods, and the new helper is static, so the persisted JSON keeps exactly the same shape and `user_name` key. The `hashCode` comment is still accurate, since `equals` is untouched. The class javadoc can mention that the session also carries the user's screen name, so the new accessors have context. The field comment about the stored key stays as it is.

Callers are unaffected. `TwitterApiClient` takes a session in its constructor and does not care about new public methods. The existing tests keep compiling and passing, because constructor, `equals`, `hashCode` and serializer behaviour are unchanged. Adding a public getter is also compatible with subclasses. A subclass that already declares a `getUserName()` with a different return type would clash, but none is likely, since the field was private.

Tests should pin down the getter for a named and an unnamed session. They should show that `isForUser` ignores case, a single leading '@' and surrounding whitespace. They should check that it rejects null, blank and bare "@" arguments, and that an unnamed session matches nothing. One more case should confirm that a session read back through `SessionSerializer` answers `isForUser` the same way as the original, which ties the check to the persisted `user_name` value. An existing inequality, such as "student" against "teacher", is worth repeating next to a matching `isForUser` call to document that the two comparisons differ on purpose.

@@ -7,7 +7,9 @@
 import com.twitter.sdk.android.core.internal.persistence.SerializationStrategy;
 
 /**
- * Session for Twitter's OAuth 1a APIs.
+ * Session for Twitter's OAuth 1a APIs. Besides the auth token and user id, a session carries the
+ * screen name of the user it was created for, see {@link #getUserName()} and
+ * {@link #isForUser(String)}.
  */
 public class TwitterSession extends Session<TwitterAuthToken> {
     /**
@@ -22,6 +24,32 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the screen name of the user this session belongs to, exactly as it was stored with
+     * the session. May be null, for example for sessions persisted without a user name.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Checks whether this session belongs to the given screen name. Names are compared without
+     * regard to case, and surrounding whitespace plus a single leading '@' are ignored on both
+     * sides, so "@Student" matches a session stored for "student".
+     *
+     * @param screenName the screen name to check, with or without a leading '@'
+     * @return true if both names are present and refer to the same user; false otherwise,
+     * including when either name is null or blank
+     */
+    public boolean isForUser(String screenName) {
+        final String expected = normalizeScreenName(screenName);
+        final String actual = normalizeScreenName(userName);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(actual);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -31,7 +59,8 @@
         TwitterSession that = (TwitterSession) o;
 
         // The null-safe name check means sessions with the same token and id but different user
-        // names are unequal.
+        // names are unequal. The comparison is exact and case-sensitive on purpose; use
+        // isForUser for the lenient check against a typed screen name.
         return userName != null ? userName.equals(that.userName) : that.userName == null;
     }
 
@@ -41,6 +70,21 @@
         // Stays consistent with equals: userName adds to the hash, and counts as 0 when null.
         result = 31 * result + (userName != null ? userName.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Trims the given screen name and strips one leading '@'. Returns null when the name is null
+     * or nothing is left afterwards.
+     */
+    private static String normalizeScreenName(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        String trimmed = screenName.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1);
+        }
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
